Tag and badge images in the room list are only sized when their own picture arrives. When a row is reused, the default tag is drawn at the width of the previous room's tag until the new one loads, and stays that way if the load fails. A badge that fails to load likewise leaves a blank gap as wide as the old one. Each label should always fit what it currently shows: the default tag at its own proportions, and no width for a badge that has not loaded. A newly loaded picture should stay sharp whatever the row showed before.

The tag and the badge are each loaded through Glide with their own anonymous listener, and both listeners do the same job. When a drawable is ready, they work out its height to width ratio, set the view to a fixed height with the matching width, set the drawable and return true. That success callback is the only place here where either label gets a size. The failure callback just returns false, and nothing at bind time touches the layout params.

That is fine for a view that is bound once, but these are list rows and they get reused. The layout params belong to the view, not to the room, so whatever width the last successful load wrote is still there when the next room is bound. The tag request puts up the default tag as its placeholder straight away, and it is drawn inside a box measured for someone else's picture. If the load then fails, the error drawable is that same default tag and the wrong box becomes permanent until a later load succeeds.

Take a tag height of 42 pixels. The first room has a tag of 120 by 30, so the ratio is 0.25 and the view becomes 168 wide. The row is then reused for a room whose tag cannot be fetched. Suppose the default tag is 60 by 30. Under the present lines it sits in a 168 by 42 view, twice as wide as it needs. With the size taken from the default tag at bind time, the ratio is 0.5 and the view is 84 by 42 from the start, and it stays so after the failure.

The badge has the same fault in a different form, because its request has neither a placeholder nor an error drawable. With a badge height of 63, a 30 by 15 badge makes the view 126 wide. If the next room has a non-empty badge value that fails to load, the view is visible, has nothing to draw and still takes up 126 pixels. There is no drawable to measure here, so the honest width is zero until one arrives. An empty badge is already hidden, and I leave that visibility line alone.

I considered handling this in the failure callback only. It would correct the final state, but the default tag would still be stretched for as long as the load runs, which on a slow connection is what the user mostly looks at. Resetting at bind time covers both the waiting period and the failure, since nothing alters the size in between. The failure callback can then keep returning false and let Glide apply the error drawable where there is one.

Setting the size early has a consequence I must not overlook. When a request has no explicit size, Glide asks the target view for one. If the view has just been given the default tag's box, a wide remote tag would be decoded to fit that small box and then be stretched by the listener to its proper width, which looks soft. With the figures above, a 240 by 60 picture asked to fit in 84 by 42 comes back at about 84 by 21, and is then blown up to 168 by 42.

The present code already risks this on reused rows, because the old room's box answers the same question. So both label requests need a size that does not depend on the view, and Glide's own original-size constant passed to `override` gives exactly that. For the badge it is not optional: a view with a width of zero gives Glide no usable dimension, and the load would probably wait for one indefinitely.

The price of original size is that a very large label picture is decoded in full. I could cap the height and leave the width free, but then the result depends on the scale type set in the layout, and a cropping scale type would change the very ratio the listener measures. Tags and badges are drawn only a few dozen pixels tall, so the source pictures are probably small. I prefer a correct ratio, and a cap can follow if large pictures ever turn up.

Since the ratio rule is now needed at bind time as well as in the callbacks, I want it written once. A small static helper, `fitToHeight`, takes a view, a drawable and a height and sets the layout params. A second one, `labelListener`, builds the listener for either label. The two copied listeners collapse into that. The arithmetic is the same division and `Math.round` as before, so a loaded picture of a given shape still ends up the same width. The cast to `RelativeLayout.LayoutParams` also stays, so the layouts must meet the same requirement as today.

The listener should hold only the view and the height. When a row is bound again with an equal request, Glide may keep the earlier request, and with it the earlier listener, instead of starting a new one. Anything about the room captured there could be out of date. With only the view and a height, the earlier listener does the right thing: if the picture is already complete it is delivered again, and the size I have just reset is set back to the picture's own. A memory cache hit behaves the same way, provided the reset comes before the request is started, so the order of those statements matters.

I keep the listener returning true and calling `setImageDrawable` itself. Returning false and leaving the drawable to Glide would be shorter, but it could change how animated pictures behave, and that is a separate question from sizing. The height fields also remain. They are now read during the bind and passed along by value, so their comment and the one at the top have to say that instead of speaking of later reads in the callbacks.

Some effects are visible beyond reused rows. On a brand new row the default tag now takes the fixed tag height at once, where before it kept the layout's own size until the first picture arrived. A new badge starts with no width and then opens to its proper one, so whatever sits beside it may shift when the badge loads. Any margins on the badge view still count while it is empty, because only its width is collapsed.

A test should bind one row twice. First a wide tag that loads, then a tag that fails, checking that the width equals the one computed from the default tag both before and after the failure. The same pair for the badge should end at a width of zero. Two more cases are worth pinning down: a wide picture loaded after a narrow one should arrive with its original dimensions, and binding the same room twice should end at the picture's own size instead of the reset one. That last case checks my reading of how Glide treats equal requests.

@@ -2,13 +2,15 @@
  * Binds each HomeRoom item into a list row showing the online count, the title, a lock marker, a
  * tag image, a badge image and a cover. The tag and badge go through Glide with listeners that
  * resize their ImageView to a fixed height while keeping the drawable's aspect ratio. The cover
- * comes from ImageLoader when the room has an avatar, and from a default drawable otherwise. The
- * size fields are recomputed on every bind and then read by the asynchronous Glide callbacks.
+ * comes from ImageLoader when the room has an avatar, and from a default drawable otherwise. Each
+ * bind also resets the size of the tag and badge, so a reused row does not keep the width of the
+ * room it showed before.
  */
 package com.priderex.duanhun.home.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +32,8 @@
 public class HomeNotHotAdapter extends BaseQuickAdapter<HomeRoom, BaseViewHolder> {
 
     /**
-     * Written at the start of each convertRoom call and read later, inside the load listeners and
-     * the default-cover transform.
+     * Written at the start of each convertRoom call and passed on to the tag, badge and default
+     * cover loads of that same bind.
      */
     private int coverRadius, tagImageHeight, badgeImageHeight;
 
@@ -59,67 +61,30 @@
                 .setText(R.id.title, data.getTitle())
                 .setVisible(R.id.lock_bg, !TextUtils.isEmpty(data.getRoomPwd()));
         final ImageView tagImage = helper.getView(R.id.iv_tab_label);
+        // The default tag shows while the load runs and after it fails, so the view is sized for
+        // it first; a reused row would otherwise keep the previous tag's width.
+        fitToHeight(tagImage, ContextCompat.getDrawable(mContext, R.mipmap.ic_tag_default), tagImageHeight);
         // An empty tagPict loads the default mipmap resource directly, and the placeholder and
         // error use that same default.
         GlideApp.with(mContext)
                 .load(TextUtils.isEmpty(data.tagPict) ? R.mipmap.ic_tag_default : data.tagPict)
                 .placeholder(R.mipmap.ic_tag_default)
                 .error(R.mipmap.ic_tag_default)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on to apply the error drawable to the
-                        // target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // keep the drawable's aspect ratio at the fixed tag height
-                        float r = (resource.getIntrinsicHeight() + 0.0f) / resource.getIntrinsicWidth();
-                        int tagWidth = Math.round(tagImageHeight / r);
-                        int tagHeight = tagImageHeight;
-                        // The cast needs the tag view's parent to be a RelativeLayout.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tagImage.getLayoutParams();
-                        params.width = tagWidth;
-                        params.height = tagHeight;
-                        tagImage.setLayoutParams(params);
-                        tagImage.setImageDrawable(resource);
-                        // Returning true tells Glide the listener has consumed the resource, so
-                        // Glide does not set it on the target; that is why setImageDrawable is
-                        // called just above.
-                        return true;
-                    }
-                }).into(tagImage);
+                // Otherwise the picture would be scaled down to the default tag's box.
+                .override(Target.SIZE_ORIGINAL)
+                .listener(labelListener(tagImage, tagImageHeight))
+                .into(tagImage);
 
         final ImageView badgeImage = helper.getView(R.id.iv_tab_category);
         // An empty badge only hides the view, and the load below is still issued with that value.
         badgeImage.setVisibility(TextUtils.isEmpty(data.badge) ? View.GONE : View.VISIBLE);
+        // The badge has no placeholder, so it takes no width until its picture is there.
+        badgeImage.getLayoutParams().width = 0;
+        badgeImage.requestLayout();
         GlideApp.with(mContext).load(data.badge)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // No error drawable is set for the badge, so a failed load leaves whatever
-                        // Glide's target does by default.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // keep the drawable's aspect ratio at the fixed badge height
-                        float r = (resource.getIntrinsicHeight() + 0.0f) / resource.getIntrinsicWidth();
-                        // Same ratio rule at the 21 dp badge height: a 30x15 drawable at 63 px
-                        // tall becomes 126 px wide.
-                        int tagWidth = Math.round(badgeImageHeight / r);
-                        int tagHeight = badgeImageHeight;
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) badgeImage.getLayoutParams();
-                        params.width = tagWidth;
-                        params.height = tagHeight;
-                        badgeImage.setLayoutParams(params);
-                        badgeImage.setImageDrawable(resource);
-                        return true;
-                    }
-                })
+                // A view without width gives Glide no size to load for.
+                .override(Target.SIZE_ORIGINAL)
+                .listener(labelListener(badgeImage, badgeImageHeight))
                 .into(badgeImage);
         ImageView iv = helper.getView(R.id.iv_cover);
         // Rooms without an avatar fall back to the default cover, center-cropped and then rounded
@@ -141,4 +106,40 @@
     protected HomeNotHotAdapter() {
         super(0);
     }
+
+    /**
+     * Gives the view the fixed height and the width that keeps the drawable's aspect ratio: a
+     * 30x15 drawable at 63 px tall becomes 126 px wide. The cast needs the view's parent to be a
+     * RelativeLayout.
+     */
+    private static void fitToHeight(ImageView view, Drawable drawable, int height) {
+        float r = (drawable.getIntrinsicHeight() + 0.0f) / drawable.getIntrinsicWidth();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = Math.round(height / r);
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the listener that sizes and shows a loaded tag or badge. It holds nothing of the
+     * room, because Glide may keep using it when an equal request is bound to the same view.
+     */
+    private static RequestListener<Drawable> labelListener(final ImageView view, final int height) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide apply the error drawable, if the request has one.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                fitToHeight(view, resource, height);
+                view.setImageDrawable(resource);
+                // Returning true tells Glide the listener has consumed the resource, so Glide
+                // does not set it on the target itself.
+                return true;
+            }
+        };
+    }
 }
